Reloading the server data cache list leaves the filter working on stale rows. The first load, when the component is created, builds the search cache. Any later call to loadFulldata only rebinds the table model, and the settings frames do call it again to refresh. After such a reload, the search cache still holds the rows from the first load, so filtering can miss new caches or still offer removed ones. A load that fails partway can also leave the table out of step with its model. Every load should leave the table, the model and the filter in agreement.

Today `loadFulldata` sends the request for all server caches and checks that the reply starts with "+OK". It then casts the second command to a `DataCommand`, clears `dbmodel`, binds the reply's data into it and fires a `TableModelEvent` so the table repaints. It never touches the search cache. The only call to `buildCache` is in `createComp_2`, right after the first `loadFulldata`. The header comment even says that `buildCache` is called only after that load.

That ordering suits creation, but it is not the only place a load happens. `DbcacheSetupFrame` keeps a `ListdbcachesearchComp` and calls `loadFulldata` on it to read everything again. `DbcachesearchcompSetupFrame` calls `createComp_2` and then calls `loadFulldata` once more. In both cases the model gets the newest rows while the search cache, which `LocalcacheSearchtableComp` probably uses for its filtering, keeps whatever it was built from at creation.

Here is a concrete case. At creation the server reports two caches, A and B. The model holds two rows and the cache is built from those two. Later a third cache C appears and the frame reloads. The model now holds A, B and C, and the table shows three rows, but the search cache still reflects only A and B. Typing part of C's name into the filter probably finds nothing. If a cache is dropped on the server instead, the filter may still offer a row that the model no longer has.

There is a second, smaller gap in the same method. `dbmodel.clearAll()` runs before `dcmd.getDbmodel()` is evaluated and before `bindMemds` does its work. If the reply carries no usable data there, an exception is thrown after the model has been emptied. The catch shows the error dialog, but the `tableChanged` call is skipped. The table keeps painting rows the model no longer holds, and the cache is stale as well.

The fix I want makes `loadFulldata` own the whole refresh. Whenever it returns, the table has been told that the model changed and the search cache has been rebuilt from the rows now in the model. I move the `tableChanged` call and a `buildCache` call into a small private helper. `loadFulldata` runs that helper once, after the try/catch, so it runs on success, on an error reply and on an exception alike. To make that work, the early `return` on a non-"+OK" reply becomes an if/else. The error dialog is still shown with `response.getCommand()` exactly as before, and the data extraction and binding move into the else branch unchanged.

I considered two alternatives. One is to leave `createComp_2` as it is and ask each caller to call `buildCache` after every reload. That spreads the invariant over several frames, and the next frame that reloads would forget it. The other is to rebuild the cache only when the model actually changed, using a flag set after `clearAll`. That breaks creation when the first load fails. `createComp_2` used to run `buildCache` even then, on an empty model, and the superclass probably expects the cache to exist before anyone filters. Running the refresh on every path keeps that behaviour. Rebuilding from an unchanged model after a failed reload is harmless; it just reproduces the cache that matches what is shown.

Since `loadFulldata` now rebuilds the cache itself, the explicit `result.buildCache()` in `createComp_2` would only build it a second time from the same rows. I remove it and correct the comment above the `loadFulldata` call, which spoke only of filling the model. A component coming out of `createComp_2` or `createComp` still has its data loaded and its cache built, just from inside the load. I extend the javadoc on `createComp` to say that, and I rewrite the file header so it no longer claims that `buildCache` runs only after the first load.

I put the refresh after the try/catch rather than in a `finally`, on purpose. If `buildCache` itself throws, the exception leaves `loadFulldata` the same way it used to leave `createComp_2`, where the call also sat outside any try. Nothing gets swallowed into an error dialog that did not exist before.

For callers the visible differences are these. After any reload the filter works on the current rows. After a load that fails midway, the table repaints to match the model instead of showing ghost rows. `DbcachesearchcompSetupFrame`, which loads twice, now ends with a cache matching the second load. The request name, the error texts, the column layout, the read-only settings and the public method signatures stay as they are, and `createComp_2` still returns the same kind of component.

There are a few edge cases. An error reply now also fires a `TableModelEvent` on an unchanged model, which only causes a repaint. A load that throws before `clearAll`, for example because the send fails or the cast to `DataCommand` fails, leaves the model untouched, and the refresh rebuilds the same cache. A load that throws after `clearAll` leaves an empty model, and the table and cache now both show it as empty instead of disagreeing.

A test should pin down the reload case. Create the component while the server returns A and B, then have it return A, B and C and call `loadFulldata`. Filtering for C should then find the new row. A second test should make the reply's data fail to bind after clearing and check that the table row count matches the model afterwards. A third should check that a component built while the server answers with an error can still be filtered without failing.

@@ -2,8 +2,9 @@
  * Shows the server's data caches in a read-only table that can be filtered on cache name, table
  * name and parameters. createComp builds a three-column model, wraps it in a DragableTable and
  * attaches that to a new instance. It then calls loadFulldata, which asks the server for every
- * cache row and binds the reply into the table model. buildCache is called only after that load,
- * so it runs on rows that are already loaded.
+ * cache row and binds the reply into the table model. Every loadFulldata, the first one and any
+ * later reload alike, ends by refreshing the table and rebuilding the search cache from the rows
+ * the model holds at that moment, so filtering always works on the rows that are shown.
  */
 package com.callebex.tpexp.tpclient.actionsetup;
 
@@ -49,21 +50,33 @@
 		ClientRequest request = new ClientRequest("tp:查询所有服务器缓存");
 		try {
 			ServerResponse response = SendHelper.sendRequest(request);
-			// 判断返回结果，有错提示并返回
+			// 判断返回结果，有错提示
 			if (!response.getCommand().startsWith("+OK")) {
 				CMessageDialog.errorMessage("错误", response.getCommand());
-				return;
+			} else {
+				// 从返回的Command中提取查询出的数据
+				DataCommand dcmd = (DataCommand) response.commandAt(1);
+				// The model is cleared before binding, so the table shows only the latest server
+				// result and not old rows plus new ones.
+				dbmodel.clearAll();
+				dbmodel.bindMemds(dcmd.getDbmodel());
 			}
-			// 从返回的Command中提取查询出的数据
-			DataCommand dcmd = (DataCommand) response.commandAt(1);
-			// The model is cleared before binding, so the table shows only the latest server
-			// result and not old rows plus new ones.
-			dbmodel.clearAll();
-			dbmodel.bindMemds(dcmd.getDbmodel());
-			table.tableChanged(new TableModelEvent(dbmodel));// 用表格模型的更改事件通知表格刷新
 		} catch (Exception ex) {
 			CMessageDialog.errorMessage("错误", ex.getMessage());
 		}
+		// Whether the load succeeded, was refused or failed after the model was cleared, the
+		// table and the search cache are brought in line with what the model holds now.
+		refreshView();
+	}
+
+	/**
+	 * Tells the table that the model changed and rebuilds the search cache from the rows now in
+	 * the model, so the filter works on the same rows the table shows. Called at the end of every
+	 * loadFulldata, including reloads.
+	 */
+	private void refreshView() {
+		table.tableChanged(new TableModelEvent(dbmodel));// 用表格模型的更改事件通知表格刷新
+		buildCache();
 	}
 
 	// 创建组件处理类实例
@@ -80,9 +93,8 @@
 		//设置过滤列提示名称
 		result.setSearchtitle("过滤服务器缓存");
 		// The editor must be attached before loadFulldata, because the load fills the model that
-		// this component's table shows.
+		// this component's table shows and rebuilds the search cache from it.
 		result.loadFulldata();
-		result.buildCache();
 		return result;
 	}
 	
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Delegates to createComp_2, so every caller gets a component that has already loaded its
-	 * data.
+	 * data and built its search cache from that data.
 	 */
 	public static Compbase createComp(){
 		return ListdbcachesearchComp.createComp_2();
